When a contact with the access-number name already exists but has no phone number, saving the access number does nothing. The helper finds the contact by name, looks for a phone row to rewrite, finds none, logs "No contact data found" and stops. It never falls back to creating a contact, because a name match exists. So every later save hits the same dead end, and the number is never stored. The save should instead give the existing contact the number as a home phone entry and keep its name in step.

Today saveAccessNumberContact looks up a contact whose display name equals the given name. If it finds one, it hands that contact's id to updateContact. Only when there is no match, or the cursor is null, does it call createContact. updateContact queries the phone table for rows with that contact id, reads the RAW_CONTACT_ID of the first row, and builds two updates. One rewrites the structured-name row of that raw contact. The other rewrites NUMBER on every phone row of the contact. When the phone query returns no rows, the else branch only logs "No contact data found" with the number, name and contact id.

That else branch is a real hole, not an unlikely corner. A contact can carry the matching display name without any phone row. The user may have deleted the number by hand, or another app or sync account may have created a contact with that name but with only an email or a note. The dial-through flow calls saveAccessNumberContact(context, dialThroughNumber, contactName) so that the access number shows up under a readable name. Once such a phoneless contact exists, the name lookup matches it every time, updateContact finds no phone row every time, and createContact is never reached. The number is never written, and the only trace is a log line.

What I want is for that case to end with the number stored. The contact already exists and has the right name, so the natural outcome is a home phone row inserted into one of its raw contacts. That matches what createContact would have produced for a fresh contact: a name row plus a TYPE_HOME phone row. I also want the name row of that raw contact to get the same update the normal path gives it.

I did consider one alternative: when no phone row exists, just call createContact. That is simpler, but it creates a second contact with the same display name. From then on, the name lookup would pick whichever match the provider returns first, which might be the phoneless one again. It also leaves the user with a visible duplicate. Attaching the phone row to the existing contact avoids both problems.

The cause of the missing raw contact id is that updateContact takes it from the phone query. Without a phone row it has nothing to attach an insert to. So the new path needs its own lookup. I plan a separate private method, called from the else branch, that queries ContactsContract.RawContacts.CONTENT_URI for _ID where CONTACT_ID equals the contact id and DELETED is 0. It takes the first row. Raw contacts flagged as deleted may linger until sync cleans them up, and inserting data into one of those would be wasted. Here the contact id goes in as a selection argument rather than being concatenated into the selection the way the existing phone query does it. I leave the existing query alone, since it is not what this task is about.

With a raw contact id in hand, the new method builds a batch of two operations. The first is the same structured-name update the normal path uses. The second inserts into Data.CONTENT_URI with RAW_CONTACT_ID set to that id, the phone MIME type, the number, and TYPE_HOME. I read the id with getLong so the insert stores a numeric value. I pass String.valueOf of it to the name update's selection argument, which matches how the existing code passes cur.getString(0).

Both paths now build the same name update, and createContact and the new path build the same phone insert. So I factor those two pieces into small private helpers rather than copying them. The name helper takes a raw contact id string and a name, and returns the update selected by RAW_CONTACT_ID and the StructuredName MIME type. The phone helper takes a builder that is already tied to a raw contact, plus the number, and adds the MIME type, NUMBER and TYPE_HOME. In createContact the builder carries the back reference to operation 0. In the new path it carries the explicit id. The operations createContact sends are unchanged in content and order. The insert is still third, and the back reference is still 0.

In updateContact, the existing phone update still selects by CONTACT_ID and MIME type, so its comment about covering phone rows of other raw contacts stays true. I only change how its selection variables are declared, since the name update no longer declares them first. The "Only the inputs are logged" comment and the finally block that closes the cursor also stay as they are.

If the RawContacts query returns no row or a null cursor, the new method logs "No contact data found" with the same three values the old else branch logged. It creates nothing, so the log text a reader knows from today still marks the case where nothing could be done. Exceptions in the new method are caught and logged with the inputs, following the style of updateContact. Its cursor is closed in a finally block. None of this throws to the caller, which still gets no return value, as the header comment says.

Permissions behave as before. saveAccessNumberContact checks only READ_CONTACTS. createContact checks WRITE_CONTACTS. The update path checks nothing and relies on the provider throwing, which the catch absorbs. The new path sits on the update side and behaves the same way. If write permission is missing, the batch fails and the failure is logged instead of rows being inserted.

A concrete case: name "Access", number "+15550100". The provider has contact 42 with display name "Access", a single non-deleted raw contact 57, and no phone rows. Today the phone query for contact 42 returns an empty cursor, and the log reads "No contact data found. Number[+15550100], Name[Access], ContactID[42]". Nothing changes, and the next call does exactly the same. With the new lines, the RawContacts query returns 57. The batch updates the structured-name row of raw contact 57 to "Access" and inserts a home phone row for raw contact 57 with +15550100. On the next call, the phone query for contact 42 finds that row, so the existing update path takes over and rewrites its number.

A second case shows what stays put. If contact 42 already has a phone row on raw contact 57, the flow is the same as before: one name update on raw contact 57, then a number update on all phone rows of contact 42. The only difference is that the name update now comes from the shared helper, with the same selection and values.

The comments need to follow. The javadoc of updateContact says that a missing phone row leads only to a log, while the header paragraph and the javadoc of saveAccessNumberContact do not mention that case. I reword them to say a home phone row is added to the contact's first non-deleted raw contact. A test against a provider should pin down that a matched contact without phone rows ends with exactly one TYPE_HOME phone row holding the number on its existing raw contact, and that no second contact with the same name appears. It should also check that a matched contact with phone rows still has those rows rewritten and gains no new one, and that the create path still yields one raw contact with a name row and a home phone row.

@@ -1,6 +1,7 @@
 /*
  * Saves a contact under a given display name. saveAccessNumberContact looks for a contact whose
- * display name equals the name. If one matches, updateContact rewrites its name and phone number;
+ * display name equals the name. If one matches, updateContact rewrites its name and phone number,
+ * or, when the contact has no phone row yet, adds a home phone row to its first raw contact;
  * otherwise createContact inserts a new raw contact with a name row and a home phone row. Each
  * write goes to the contacts provider as one list of ContentProviderOperations through applyBatch.
  * Missing permissions make the methods return quietly, and failures are logged or sent to Firebase
@@ -27,6 +28,30 @@
 
 public class ContactsHelper {
     /**
+     * Builds an update of the structured-name row of one raw contact, setting its display name.
+     */
+    private static ContentProviderOperation nameUpdate(String rawContactID, String name) {
+        String selection = ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?";
+        String[] selectArg = new String[]{rawContactID, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE};
+        return ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                .withSelection(selection, selectArg)
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
+                .build();
+    }
+
+    /**
+     * Completes an insert of a home phone row. The builder must already be tied to a raw contact,
+     * either by a back reference or by an explicit raw contact id.
+     */
+    private static ContentProviderOperation homePhoneRow(ContentProviderOperation.Builder builder, String number) {
+        return builder
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME)
+                .build();
+    }
+
+    /**
      * Builds three inserts in a fixed order: the raw contact first, then its structured-name row
      * and its phone row.
      */
@@ -57,12 +82,8 @@
 
             // This also uses back reference 0, so the phone row belongs to the same new raw
             // contact, stored with TYPE_HOME.
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME)
-                    .build());
+            ops.add(homePhoneRow(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0), number));
 
             context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
         } catch (RemoteException e) {
@@ -76,7 +97,8 @@
     }
 
     /**
-     * Updates the contact matching the given name with the number, or creates a new contact if none matches.
+     * Updates the contact matching the given name with the number, adding a home phone row if the
+     * contact has none, or creates a new contact if none matches.
      */
     public static void saveAccessNumberContact(Context context, String number, String name) {
         // Only read permission is checked here; the create path checks write permission
@@ -109,7 +131,7 @@
     /**
      * Reads the first phone row of the contact to get a raw contact id. It updates that raw
      * contact's name row, then sets the number on every phone row with this contact id. If the
-     * contact has no phone row, it only logs and creates nothing.
+     * contact has no phone row, addPhoneToContact gives it one instead.
      */
     private static void updateContact(Context context, String number, String name, String contactID) {
         Cursor cur = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID}, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactID, null, null);
@@ -119,20 +141,13 @@
                 if (cur.moveToNext()) {
                     ArrayList<ContentProviderOperation> ops = new ArrayList<>();
 
-                    String selection = ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?";
-                    String[] selectArg = new String[]{cur.getString(0), ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE};
-                    ops.add(
-                            ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                                    .withSelection(selection, selectArg)
-                                    .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
-                                    .build()
-                    );
+                    ops.add(nameUpdate(cur.getString(0), name));
 
                     // The name update selects by raw contact id, but this one selects by contact
                     // id, so phone rows of other raw contacts in the same contact get the new
                     // number too.
-                    selection = ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?";
-                    selectArg = new String[]{contactID, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE};
+                    String selection = ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?";
+                    String[] selectArg = new String[]{contactID, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE};
                     ops.add(
                             ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
                                     .withSelection(selection, selectArg)
@@ -142,7 +157,9 @@
 
                     context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
                 } else {
-                    LoggerProvider.getLogger().logFormatted("No contact data found. Number[%1$s], Name[%2$s], ContactID[%3$s]", number, name, contactID);
+                    // The contact matched by name has no phone row to rewrite, so one is added
+                    // to it rather than leaving the number unsaved.
+                    addPhoneToContact(context, number, name, contactID);
                 }
             } else {
                 LoggerProvider.getLogger().logFormatted("Error finding contact data. Number[%1$s], Name[%2$s], ContactID[%3$s]", number, name, contactID);
@@ -157,4 +174,36 @@
             }
         }
     }
+
+    /**
+     * Handles a matched contact without any phone row. It takes the contact's first raw contact
+     * that is not marked deleted, updates its name row and inserts a home phone row into it. If
+     * the contact has no such raw contact, it only logs and creates nothing.
+     */
+    private static void addPhoneToContact(Context context, String number, String name, String contactID) {
+        String selection = ContactsContract.RawContacts.CONTACT_ID + " = ? AND " + ContactsContract.RawContacts.DELETED + " = 0";
+        Cursor cur = context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, new String[]{ContactsContract.RawContacts._ID}, selection, new String[]{contactID}, null);
+
+        try {
+            if (cur != null && cur.moveToNext()) {
+                long rawContactID = cur.getLong(0);
+
+                ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+                ops.add(nameUpdate(String.valueOf(rawContactID), name));
+                ops.add(homePhoneRow(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactID), number));
+
+                context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            } else {
+                LoggerProvider.getLogger().logFormatted("No contact data found. Number[%1$s], Name[%2$s], ContactID[%3$s]", number, name, contactID);
+            }
+        } catch (Exception e) {
+            // Only the inputs are logged, not the exception.
+            LoggerProvider.getLogger().logFormatted("Exception in adding contact phone. Number[%1$s], Name[%2$s], ContactID[%3$s]", number, name, contactID);
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+    }
 }
